Building an ArticleViewEvent spells out the same values four times over: in the null condition, in the constructor call, in the parameter list and in the assignments. The nine required values and the one optional value are all plain strings passed by position, so a swapped pair would compile and quietly send wrong analytics. Please simplify this so that each value, and whether it is required, is stated once on the way from builder to event. Callers must notice nothing: the same event for the same input, the same exception type and message, and the section still optional.

The path from Builder to event is much longer than the work it does. The build method computes a section value, tests nine fields for null in one long condition, then passes ten arguments to a private constructor, which declares ten parameters and copies each into a final field. Nothing is transformed on the way apart from the section, where null becomes an empty string.

That means a required value such as pageReference is written out in four separate lists: the condition, the argument list, the parameter list and the assignments. A new value has to be added to all of them. If someone forgets the condition, the code still compiles, and a null then reaches a field that the constructor's parameters promise is NonNull.

The order of the lists is the other weak point. All ten parameters are String, so the compiler cannot tell pageReference from articleReference. Today the argument order matches the parameter order, and the result is correct. But a reordering in only one of the two lists would produce an event with two values exchanged, and neither the compiler nor the null check would object. For an analytics event that is a nasty kind of mistake, because nothing fails where it happens.

The simplest cure is to let the constructor take the Builder itself. It is private, and its own comment says instances come only from Builder.build, so changing its signature affects no outside caller. Each assignment then names its source directly, as in this.pageReference = builder.pageReference wrapped in the check. Position stops mattering, and the parameter list and argument list both disappear.

The null check should move along with the assignment; otherwise the long condition would remain as a second list to keep in step. I want a small private static helper, requireValue, that returns its argument or throws. With it, the line that fills a field also says that the field is required. The section line is the only one that does not use the helper, so its optional status stands out rather than being implied by its absence from a condition.

Objects.requireNonNull looks tempting for this, but it throws NullPointerException, whereas build throws IllegalArgumentException today. A caller that catches the latter would suddenly miss it. So the helper throws IllegalArgumentException with exactly the present text, "One of the fields for ArticleViewEvent was null." It would be easy to add the field name to that message while I am there, but that is a visible change in behaviour and does not belong in a simplification.

I also considered keeping the ten parameters and only shortening the condition, for instance by looping over an array of the nine values. That would leave the positional call untouched and add yet another list. Dropping the final fields in favour of holding the Builder would be shorter still, but the Builder is mutable, so the event would no longer be immutable. Copying the strings in the constructor keeps the event independent of whatever happens to the builder afterwards.

Take an example where every required value is set, with pageReference "12", articleReference "a7" and no section. Under the present lines, publicationSectionValue becomes "", the condition holds, and the event carries "12", "a7" and "". Under the new lines, requireValue returns "12" and "a7" unchanged, and the conditional on builder.publicationSection yields "". The resulting fields are identical.

Now take the same builder with articleTitle left null. At present the condition is false at articleTitle, so the else branch throws the IllegalArgumentException. In the new form the constructor assigns the first seven fields, reaches requireValue(builder.articleTitle) and throws the same type with the same text. The half-filled object is never returned, since an exception from the constructor means that build has nothing to hand back. If two values are missing, the first null ends construction, and the caller still sees one exception with the same message.

Empty strings need care, because it would be easy to tighten the rule by accident. The current condition tests only for null, so an editionName of "" is accepted. The helper likewise compares with null and nothing else, so "" passes and is stored as it is. I want the comment to keep saying so, since a reader could otherwise take a required value to mean a non-empty one.

There is one small difference in sequence. The superclass constructor now runs before the null checks, while today a failing build never starts constructing the event. The constructor has no explicit super call, so the implicit one is used both before and after. It probably has no side effects worth speaking of, but ReplicaAnalyticsEvent still has to be checked on that point. The stack trace also gains frames for the constructor and the helper, which I do not consider part of the contract.

For callers the surface stays put. ArticleLightBoxFragment starts from new ArticleViewEvent.Builder(), ReaderAnalyticsManager accepts the finished event in reportArticleView, and ReaderStateManager keeps one in a field. None of them touches the private constructor. The build method keeps its name, return type and NonNull annotation, and its body comes down to passing the builder along.

Several comments have to follow the code. The header says that build checks the values and the constructor stores them, which becomes one step in the constructor. The constructor's comment says that nulls were already dealt with before it runs, which would be false. The remark above the unmodifiable map claims that build rejects null for all ten fields. That is already loose, because a null section is replaced rather than rejected, so I will word it as nine rejected and one replaced. The Builder's description should say that nulls are only judged in build.

A test should build an event with ten distinct strings and compare every public field, which pins the mapping that used to depend on position. It should then leave out each of the nine required values in turn and expect IllegalArgumentException with the exact message. Two more cases complete it: a null section giving an empty string, and an empty required value being accepted. Building once, changing the builder and checking that the first event keeps its values would confirm that the event holds no link to the builder.

@@ -1,6 +1,6 @@
 /*
- * Immutable analytics event for an article view. A Builder collects ten string values, build
- * checks them, and the private constructor stores them in final fields. getEventName returns the
+ * Immutable analytics event for an article view. A Builder collects ten string values, and the
+ * private constructor checks them and stores them in final fields. getEventName returns the
  * ArticleView name from the shared Event constants. getEventParameters turns the fields into a
  * read-only map keyed by the shared Parameter names, which the base class toString also prints.
  * Every value except publicationSection must be set before build; a missing section becomes an
@@ -68,39 +68,48 @@
         map.put(Parameter.ARTICLE_REFERENCE, articleReference);
         map.put(Parameter.PUBLICATION_SECTION, publicationSection);
         // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
-        // No value is null, since build rejects null for all ten fields.
+        // No value is null, since the constructor rejects null for nine fields and replaces a null
+        // section with an empty string.
         return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Private, so in this code instances come only from Builder.build, which has already replaced
-     * or rejected every null argument.
+     * Private, so in this code instances come only from Builder.build. Each assignment also says
+     * whether its value is required. The strings are copied out and the builder is not kept, so
+     * later changes to the builder do not reach the event.
      */
-    private ArticleViewEvent(@NonNull String date,
-                             @NonNull String editionName,
-                             @NonNull String regionToken,
-                             @NonNull String publicationTitleFormat,
-                             @NonNull String publicationType,
-                             @NonNull String subscriptionReference,
-                             @NonNull String pageReference,
-                             @NonNull String articleTitle,
-                             @NonNull String articleReference,
-                             @NonNull String publicationSection) {
-        this.date = date;
-        this.editionName = editionName;
-        this.regionToken = regionToken;
-        this.publicationTitleFormat = publicationTitleFormat;
-        this.publicationType = publicationType;
-        this.subscriptionReference = subscriptionReference;
-        this.pageReference = pageReference;
-        this.articleTitle = articleTitle;
-        this.articleReference = articleReference;
-        this.publicationSection = publicationSection;
+    private ArticleViewEvent(@NonNull Builder builder) {
+        this.date = requireValue(builder.date);
+        this.editionName = requireValue(builder.editionName);
+        this.regionToken = requireValue(builder.regionToken);
+        this.publicationTitleFormat = requireValue(builder.publicationTitleFormat);
+        this.publicationType = requireValue(builder.publicationType);
+        this.subscriptionReference = requireValue(builder.subscriptionReference);
+        this.pageReference = requireValue(builder.pageReference);
+        this.articleTitle = requireValue(builder.articleTitle);
+        this.articleReference = requireValue(builder.articleReference);
+        // The section is the only optional value: null turns into an empty string here, so it
+        // can never block build.
+        this.publicationSection =
+                builder.publicationSection != null ? builder.publicationSection : "";
+    }
+
+    /**
+     * Returns a required value unchanged, or throws when it is null; empty strings pass. Example:
+     * setting everything except articleTitle ends in the IllegalArgumentException below, whose
+     * message does not say which field was missing.
+     */
+    @NonNull
+    private static String requireValue(@Nullable String value) {
+        if (value == null)
+            throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+        return value;
     }
 
     /**
      * Mutable builder with public fields that start as null. Setters return this for chaining and
-     * may be called in any order or repeatedly, with the last value winning.
+     * may be called in any order or repeatedly, with the last value winning. Null values are
+     * judged only in build.
      */
     public static final class Builder {
         @Nullable
@@ -178,35 +187,13 @@
             return this;
         }
 
+        /**
+         * Creates an event from the current values. The constructor does the checking and throws
+         * IllegalArgumentException when any value other than the section is null.
+         */
         @NonNull
         public ArticleViewEvent build() {
-            // The section is the only optional value: null turns into an empty string here, so it
-            // can never block build.
-            String publicationSectionValue = publicationSection != null ? publicationSection : "";
-            // The other nine values must all be non-null; empty strings pass. Example: setting
-            // everything except articleTitle ends in the IllegalArgumentException below, whose
-            // message does not say which field was missing.
-            if (date != null
-                    && editionName != null
-                    && regionToken != null
-                    && publicationTitleFormat != null
-                    && publicationType != null
-                    && subscriptionReference != null
-                    && pageReference != null
-                    && articleTitle != null
-                    && articleReference != null)
-                return new ArticleViewEvent(date,
-                        editionName,
-                        regionToken,
-                        publicationTitleFormat,
-                        publicationType,
-                        subscriptionReference,
-                        pageReference,
-                        articleTitle,
-                        articleReference,
-                        publicationSectionValue);
-            else
-                throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+            return new ArticleViewEvent(this);
         }
     }
 }
